The parser only keeps scopes away from text that it has already scoped itself. A caller that knows some stretches of the source must stay plain, such as parts it marks up in its own way, cannot say so and gets entities over them. Let a caller pass such ranges for a single parse and get no scope overlapping them. Parsing without ranges must give what it gives today.

Overlap handling already exists here, but it is closed to callers. processRules creates partsToExclude itself, always empty, and fills it with start and length pairs as the rules run. Its comment says that earlier rules win any overlap because the map is shared. A caller who wants a stretch left alone has no way into that map: parse takes only the source and the rules, so everything the rules match there comes back as entities to be filtered afterwards.

The fix that fits is to let the caller seed that map. A range present before the first rule runs behaves like one claimed by an even earlier rule, so no second overlap test is needed. Filtering the finished list instead would be worse: a dropped entity would already have claimed its range and could have pushed out a later candidate that touches no reserved text. I take the ranges as a map from start to length, the form the parser already uses, and as an argument of one parse, since offsets only mean something for one source. The two-argument parse passes an empty map, so the rules start from the same state as now. The highlighter that builds this class with its no-argument constructor is unaffected.

Take the source "int x = 10;" with rules that scope "int" at 0, length 3, and "10" at 8, length 2. Today both entities come back whatever the caller would prefer. With 0 mapped to 3 as reserved, the first candidate clashes and only the one at 8 remains. With 2 mapped to 4, "int" still overlaps at offset 2 and is dropped whole, not trimmed to its first two characters, which is how overlaps between rules are documented to work.

Two details need care. The parser writes into the map while it runs, so it must work on its own copy; otherwise a caller who reuses the same ranges for a second parse would find the first parse's entities reserved too. Empty ranges are the other trap. The overlap check treats any recorded range with the same start as a clash, whatever its length, so 8 mapped to 0 would silently suppress "10" while reserving nothing. I reject a length of zero or less, and a negative start, with an IllegalArgumentException before any rule runs. A range reaching past the end of the source is harmless and stays allowed.

The new method sits on the implementation only. Whoever holds the parser through its interface needs that interface extended before using it, which is a separate step. Tests should pin down that a reserved range suppresses an overlapping entity and leaves others in place, that the passed map is unchanged afterwards, that an empty map gives the same entities as the two-argument call, and that a zero length throws. The comments describing the map's contents also have to mention reserved ranges.

@@ -22,10 +22,32 @@
 
     @Override
     public List<LanguageEntity> parse(String sourceCode, List<LanguageRule> compiledRules) {
+        return parse(sourceCode, compiledRules, new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Parses like the two-argument version, but emits no scope that overlaps a reserved range.
+     * The map holds start index -> length, as absolute offsets into the source, and is not
+     * modified. A candidate that overlaps a reserved range is dropped whole, not trimmed.
+     */
+    public List<LanguageEntity> parse(String sourceCode,
+                                      List<LanguageRule> compiledRules,
+                                      Map<Integer, Integer> reservedRanges) {
+
+        // start index -> length of text ranges that are reserved or already assigned a scope
+        final Map<Integer, Integer> partsToExclude = new HashMap<>();
+        for (Map.Entry<Integer, Integer> range : reservedRanges.entrySet()) {
+            // An empty range would still block candidates that start at or span its index.
+            if (range.getKey() < 0 || range.getValue() <= 0) {
+                throw new IllegalArgumentException("Reserved range must have a non-negative start " +
+                        "and a positive length: " + range);
+            }
+            partsToExclude.put(range.getKey(), range.getValue());
+        }
 
         List<LanguageEntity> entities = new ArrayList<>();
 
-        processRules(sourceCode, compiledRules, entities);
+        processRules(sourceCode, compiledRules, entities, partsToExclude);
 
         return entities;
     }
@@ -33,14 +55,12 @@
     /**
      * Only top-level rules of type CompiledGroupRule are accepted, and any other type throws and
      * aborts the parse. Because the map is shared across rules, earlier rules win any overlap with
-     * later ones.
+     * later ones, and ranges reserved by the caller win over every rule.
      */
     private void processRules(String htmlContent,
                               List<LanguageRule> rules,
-                              List<LanguageEntity> entries) {
-
-        // start index -> length of text ranges already assigned a scope
-        final Map<Integer, Integer> partsToExclude = new HashMap<>();
+                              List<LanguageEntity> entries,
+                              Map<Integer, Integer> partsToExclude) {
 
         for (LanguageRule rule : rules) {
             if (rule instanceof CompiledGroupRule) {
@@ -133,7 +153,8 @@
 
     /**
      * Returns true and records the candidate only when it overlaps no recorded range. Any recorded
-     * range with the same start is a clash, whatever its length.
+     * range with the same start is a clash, whatever its length. Recorded ranges are those already
+     * emitted and those the caller reserved.
      */
     private boolean isContentNotUsed(Map<Integer, Integer> partsToExclude,
                                      int parentContentIndex,
